Every action that hides a boolean dialog flag on the device logger screen either closes the activity or restarts the scan. No action simply dismisses a dialog and leaves the user on the screen. Any case value the switch does not recognise also finishes the activity. The screen needs a way to dismiss a dialog without side effects, selectable by a clearly named value rather than a bare number.

Today `invoke` switches on `caseId` and every branch that works on a boolean flag does something besides clearing it. Cases 0 and 1 set the state to false and finish the activity. Cases 2 and 3 set it to false and call `refreshScan`. Cases 6, 7, 8 and the default finish the activity and then set the flag to false. Cases 4 and 5 work on a payload state rather than a flag and reset it to null. So there is no value of `caseId` that only hides a dialog. Any value outside 0 to 8 lands in the default and closes the screen, which is the most drastic thing this class can do. The screen builds its dismiss actions for the server-error and no-internet dialogs with 7 and 9. Both end the activity, so it has no way to offer a dismiss that keeps the user where they are.

I want one new branch that sets the state to `Boolean.FALSE` and returns, with no `finish()` and no `refreshScan()`. I am giving it the value 10, the first one above every value the screen already passes. That keeps 0 to 9 exactly as they behave now. Because the numbers carry no meaning on their own, I am also adding a public byte constant for it next to the fields. A caller can then write the intent instead of a magic number. I considered changing what 7 or 9 do, but the screen relies on them today, and quietly keeping the activity alive there would change the flow the screen expects. A new value is additive and opt-in.

The new branch follows the style of its neighbours. It reads `LoggerDeviceActivityCompose.NO_FLAGS` into the unused local like every other case, then returns `unit` so the function still yields `Unit`. I am placing it first in the switch so it sits directly under the comment that explains the cases. That comment currently says only 6, 7, 8 and the default finish before resetting, and it needs a sentence saying that 10 finishes nothing. Values 11 and up still fall into the default and still finish the activity, and the comment keeps saying so through "the default".

Take a dialog flag holding true with `caseId` 10. Under the present lines this hits the default, so the activity finishes and the flag becomes false. Under the new lines the flag becomes false and the activity stays open. With `caseId` 9, both before and after, the activity finishes and then the flag is set to false. With `caseId` 4, nothing changes: the payload is still cast, migrated and cleared to null.

A test should construct the action with the new constant and a state holding true. It should check that the state ends as false, that neither `finish` nor `refreshScan` was called, and that `invoke` returns `Unit.INSTANCE`. A second check should confirm that 9 still finishes the activity, so the default is not disturbed.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeviceLoggerAction implements Function0 {
+    // ==== CASE VALUES ====
+    // Hides the dialog behind a boolean state without finishing the activity or restarting the
+    // scan, so the user stays on the screen.
+    public static final byte CASE_DISMISS_ONLY = 10;
+
     // ==== VISIBLE MEMBER FIELDS ====
     public final byte caseId;
 
@@ -32,8 +37,15 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // Cases 0 and 1 do the same thing, as do 2 and 3. Cases 6, 7, 8 and the default differ
-        // from 0 and 1 only in calling finish() before resetting the state.
+        // from 0 and 1 only in calling finish() before resetting the state. Case 10
+        // (CASE_DISMISS_ONLY) resets the state and does nothing else.
         switch (this.caseId) {
+            case CASE_DISMISS_ONLY: {
+                int flags = LoggerDeviceActivityCompose.NO_FLAGS;
+                // Only hides the dialog: the activity stays open and no scan is restarted.
+                state.setValue(Boolean.FALSE);
+                return unit;
+            }
             case 0: {
                 int flags = LoggerDeviceActivityCompose.NO_FLAGS;
                 state.setValue(Boolean.FALSE);
